On the edit-profile screen, pressing back leaves for the profile screen at once and throws away whatever was typed, picked or photographed, with no warning. This is easy to do by accident after several minutes of editing, and a new avatar photo is lost the same way. Back should only leave straight away when nothing differs from the stored profile. Otherwise the user should be asked whether to discard the changes or keep editing. A photo chosen before opening the home-course picker should still count as a change when the screen comes back.

Today the root view's key listener reacts to a back key ACTION_UP by calling returnToProfileScreen() and consuming the event. That method replaces this fragment with a fresh ProfileFragment. It never looks at the edit fields, so a changed first name, a newly picked nationality or a new avatar is dropped without a word. The screen's own flow makes this easier to hit than usual. Most fields open a picker as soon as they gain focus, so the user is often moving in and out of dialogs, and a stray back press after one of them ends the whole editing session.

There is already a sign that a check like this was planned. The class declares hasAvatarChanged = false, but nothing in the file ever sets or reads it. The photo handlers in onActivityResult write the new data URI onto the shared profile with setPhotoData and update the preview through encodeTobase64, and they leave the flag alone. I want to make that flag real and pair it with a comparison of the text fields.

The comparison needs a baseline, and picking the right one is the main design question. In initializeVariables, local strings are first filled from the profile: getFirstName, getDobString, getGenderString, the nationality name from getNationalityFromCode, getHandicapString, getHomeCourse and so on. If arguments exist, those locals are then overwritten from the bundle. The arguments come from the home-course round trip, since EditProfileHomeCourseFragment builds a new EditProfileFragment. If I took the baseline from what ends up on screen, a user who edited the name, opened the course picker and came back would see a screen that looks unchanged. Back would then drop both the name and the course without a prompt. So the snapshot is taken right after the profile-derived locals are computed and before the bundle overrides them. It always reflects the stored profile, whether the fragment is fresh or rebuilt.

The snapshot is a String array of the eight field values, in the same order as a small helper that reads the eight EditTexts with getText().toString(). Comparing them with Arrays.equals is simple and exact, so the change adds the java.util.Arrays import. Some profile getters, or the nationality and course lookups, may return null. setText(null) shows an empty field, so the current text would be "" while the snapshot held null, and that would count as a change for no reason. I normalise each baseline value with a small emptyIfNull helper so the two sides use the same representation.

I considered comparing the fields against the Profile object directly at back-press time. updateProfileObject already maps the strings back onto it. But that mapping is lossy and has side effects: it turns the nationality name into a code through Realm and parses the handicap and date strings. Doing it just to compare would mutate the shared profile before the user decided anything. Comparing displayed strings against displayed strings avoids all of that.

The avatar cannot be compared as text. I set hasAvatarChanged = true in both photo paths, right after setPhotoData succeeds. For the gallery that is inside the SELECT_IMAGE_RESULT try block. For the camera it is inside the TAKE_PICTURE_RESULT try block that reads back takenPictureUri. If decoding or opening the stream throws, the flag stays false, which is correct because no new photo was stored.

The flag also has to survive the home-course round trip. A rebuilt fragment starts with hasAvatarChanged false, while the shared profile still carries the new photo data. createProfileDetailsBundle therefore also stores the flag under an "avatarChanged" key, and initializeVariables reads it back with getBoolean("avatarChanged", false) inside the existing arguments branch. EditProfileHomeCourseFragment probably hands the same bundle back with the chosen course id added, as it does for the other keys. If it rebuilt the bundle from scratch, the default of false would apply and the behaviour would be today's, nothing worse. I am adding a key, not renaming one, so every key read today keeps its meaning. I update the comment in the arguments branch so it also describes the avatar flag's default.

The back handler now calls a new confirmLeaveWithoutSaving method instead of returnToProfileScreen. That method leaves at once when nothing differs. Otherwise it shows an AlertDialog titled "Discard changes?" with a "Discard" button that calls returnToProfileScreen and a "Keep editing" button with a null listener, so the dialog just closes. The texts are plain string literals, which matches how the file already passes "Saving..." to showBusy. I use a plain AlertDialog.Builder rather than the AlertDialogSpinnerStyle used by the choice lists, because this is a confirmation, not a list. The comment above the ACTION_UP check is updated too. One back press now leads to at most one prompt or one navigation.

The other callers of returnToProfileScreen stay as they are. After a successful save, the Realm copy callback must navigate without asking, since the edits are saved. The validation-failure branch of onOptionsItemSelected also leaves at once and shows its retry snackbar. That behaviour is separate from the back key, and changing it is outside this task. returnToProfileScreen itself keeps its protected signature and body.

Here is a simple example. The stored profile has first name "Anna", and the user changes it to "Anne" and presses back. Today the ProfileFragment appears and "Anne" is gone. With the change, the snapshot's first entry is "Anna" and the current one is "Anne", so Arrays.equals is false, the dialog appears and the fragment stays in place. A second example: the user picks a gallery photo and touches nothing else. Every text still matches, but hasAvatarChanged is true, so the dialog appears. If instead the user only opens and closes a few pickers without choosing, every string matches, the flag is false and back leaves immediately, as it does today.

There are some edge cases. If the date picker is used to re-pick the birthday already stored, its d/M/yyyy text such as "5/3/1990" may not match getDobString if that is formatted differently, for example zero-padded. The screen would then warn even though the date is the same. That false positive is harmless, since the user can simply discard, and it is far better than the reverse. The same holds when choosing the professional player type forces the handicap field to the "none" text. If the stored handicap string differs, that counts as a change, which it really is.

If the snapshot is null because back arrives before initializeVariables has run, hasUnsavedChanges returns false rather than blocking the user. Discarding does not roll back photo data that setPhotoData has already written onto the shared in-memory profile. Restoring it would need state this class does not keep. The warning does at least make sure the user knows the photo is not saved to the server or Realm.

A test alongside the existing check that the edit screen is shown should pin down three things. A back press with no edits goes straight to ProfileFragment. Typing into the first-name field and pressing back keeps the edit screen and shows the prompt, and choosing discard then shows ProfileFragment. Setting a text and then restoring the original value also leaves without a prompt, because the comparison is by value and not by whether a field was ever touched. If the test harness can drive onActivityResult with a gallery result, it should also check that a new photo alone triggers the prompt.

@@ -70,6 +70,7 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -146,7 +147,17 @@
     // Getting default Spinner positions
     private int defaultGenderPosition = -1, defaultPlayerTypePosition = -1, defaultHandicapPosition = -1;
 
+    /**
+     * Set once a picked or captured photo has been written onto the profile; carried through the
+     * home-course bundle so a rebuilt screen still knows about it.
+     */
     private boolean hasAvatarChanged = false;
+
+    /**
+     * Field texts as they stand in the stored profile, in the order returned by
+     * getCurrentProfileDetails; compared on back press to tell whether anything was edited.
+     */
+    private String[] initialProfileDetails;
 
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -183,10 +194,10 @@
         getView().setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                // Reacting only on ACTION_UP means one back press triggers one navigation; the
-                // DOWN event falls through unhandled.
+                // Reacting only on ACTION_UP means one back press triggers at most one prompt or
+                // navigation; the DOWN event falls through unhandled.
                 if (keyEvent.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                    returnToProfileScreen();
+                    confirmLeaveWithoutSaving();
                     return true;
                 }
 
@@ -295,6 +306,64 @@
     }
 
     /**
+     * Leaves straight away when nothing differs from the stored profile; otherwise asks first, so
+     * a back press does not silently drop edits or a new photo.
+     */
+    private void confirmLeaveWithoutSaving () {
+        if (!hasUnsavedChanges()) {
+            returnToProfileScreen();
+            return;
+        }
+
+        new AlertDialog.Builder(getContext())
+                .setTitle("Discard changes?")
+                .setMessage("Your profile edits have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick (DialogInterface dialog, int which) {
+                        returnToProfileScreen();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges () {
+        if (hasAvatarChanged) {
+            return true;
+        }
+
+        // Without a snapshot there is nothing to compare against, so leaving is not blocked.
+        if (initialProfileDetails == null) {
+            return false;
+        }
+
+        return !Arrays.equals(initialProfileDetails, getCurrentProfileDetails());
+    }
+
+    /**
+     * The on-screen texts in a fixed order; the snapshot in initializeVariables uses the same
+     * order.
+     */
+    private String[] getCurrentProfileDetails () {
+        return new String[]{
+                firstNameET.getText().toString(),
+                lastNameET.getText().toString(),
+                dobET.getText().toString(),
+                genderET.getText().toString(),
+                nationalityET.getText().toString(),
+                playerTypeET.getText().toString(),
+                handicapET.getText().toString(),
+                homeCourseET.getText().toString()
+        };
+    }
+
+    // setText(null) shows an empty field, so a null stored value compares as "".
+    private static String emptyIfNull (String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * The nationality name shown on screen is turned back into its code through Realm.
      * homeCourseId stays -1 when the profile has no home course and none was chosen.
      */
@@ -362,10 +431,20 @@
         if (profile.getHomeCourseID() != null)
             homeCourseId = profile.getHomeCourseID();
 
+        // The baseline is taken from the stored profile before any arguments override it, so
+        // edits carried through the home-course picker still count as unsaved.
+        initialProfileDetails = new String[]{
+                emptyIfNull(firstName), emptyIfNull(lastName), emptyIfNull(dob), emptyIfNull(gender),
+                emptyIfNull(nationality), emptyIfNull(playerType), emptyIfNull(handicap),
+                emptyIfNull(homeCourse)
+        };
+
         profileDetailsBundle = getArguments();
         // When arguments exist, every field is taken from them, even where a key is missing.
-        // homeCourseId is reset to -1 unless an id was bundled.
+        // homeCourseId is reset to -1 unless an id was bundled, and the avatar flag to false
+        // unless one was bundled.
         if (profileDetailsBundle != null) {
+            hasAvatarChanged = profileDetailsBundle.getBoolean("avatarChanged", false);
             firstName = profileDetailsBundle.getString("firstName");
             lastName = profileDetailsBundle.getString("lastName");
             dob = profileDetailsBundle.getString("dob");
@@ -555,6 +634,7 @@
                     // encodeTobase64 also shows the scaled image in the avatar view, so the
                     // preview updates together with the stored photo.
                     profile.setPhotoData(encodeTobase64(selectedImage));
+                    hasAvatarChanged = true;
                 } catch (IOException e) {
                     Log.e(TAG, "onActivityResult: ", e);
                     Toast.makeText(getContext(), R.string.generic_error, Toast.LENGTH_LONG).show();
@@ -571,6 +651,7 @@
                         final Bitmap capturedPicture = BitmapFactory.decodeStream(imageStream);
 
                         profile.setPhotoData(encodeTobase64(capturedPicture));
+                        hasAvatarChanged = true;
 
                     } catch (IOException e) {
                         Log.e(TAG, "onActivityResult: ", e);
@@ -818,6 +899,9 @@
         profileDetailsBundle.putString("homeCourse", homeCourse);
         if (homeCourseId != -1)
             profileDetailsBundle.putInt("homeCourseId", homeCourseId);
+        // The new photo already sits on the shared profile; the flag lets the rebuilt screen warn
+        // about it on back press.
+        profileDetailsBundle.putBoolean("avatarChanged", hasAvatarChanged);
     }
 
     private void getProfileDetailsFromEditText () {
